This card binding does its bookkeeping with bare numbers. The view slots 0 to 7, the variable id 26 and the dirty bits 1, 2 and 3 appear as literals. The same values are repeated in the id map, the two constructors, setVariable, setViewModel and executeBindings, so their meaning has to be pieced together from comments. If one copy is changed and another is not, the binding breaks silently.

Each of these numbers should be named once and used by name everywhere. The behaviour must stay exactly as it is: same slots, same variable id, same refresh rules.

The class fills a card row from a CompanyExecutive, and almost every step of that depends on a small number written out by hand. The static block maps the card and arrow ids to slots 5 and 6. The public constructor asks mapBindings for 7 slots. The private constructor reads objects[1] through objects[6] in the order the base class wants and takes the root from objects[0]. setVariable compares against 26, and setViewModel announces 26 through notifyPropertyChanged. invalidateAll stores 2, setViewModel ORs in 1, and executeBindings masks with 3 in two separate conditions.

Each literal is correct today. The problem is that the relationships between them are only written down in comments. The comment in invalidateAll explains that 2 is picked up by "the mask 3". The comment in executeBindings explains that "3 is bits 1 and 2". The constructor comment lists which slot holds what. If anyone renumbers a slot or adds a dirty bit, all those places have to move together, and no compiler check ties them to each other.

The slot numbers are the most fragile part. The private constructor passes objects[4], objects[3] and objects[2] to the base class as companyText, designationText and nameText, which is the reverse of their slot order. With bare indices, a swapped pair would compile. It would then put a name into the company field with no error. If each argument reads objects[INDEX_COMPANY], objects[INDEX_DESIGNATION] and objects[INDEX_NAME], a reader can check every argument against its parameter name at a glance.

So I name everything once, at the top of the class. The slots become INDEX_ROOT at 0, INDEX_PICTURE at 1, INDEX_NAME at 2, INDEX_DESIGNATION at 3, INDEX_COMPANY at 4, INDEX_CARD at 5 and INDEX_ARROW at 6, with VIEW_COUNT at 7 for the size passed to mapBindings. The variable id becomes VIEW_MODEL_VARIABLE_ID at 26. The dirty bits become DIRTY_VIEW_MODEL at 1L and DIRTY_ALL at 2L. DIRTY_ANY is computed as their OR, so the mask can no longer drift away from the bits it is meant to cover. The 0 passed to the base class as the count of observed fields also becomes OBSERVED_FIELD_COUNT. Its comment ties it to onFieldChange returning false, which that zero value is why.

I put the constants at the top of the class rather than beside mDirtyFlags. The static block that fills sViewsWithIds refers to INDEX_CARD and INDEX_ARROW by simple name. A static initializer may not read a static field declared textually after it, so the declarations have to come first. Placing them right after the class header satisfies that and keeps every number in one block.

I considered a few alternatives. An enum for the slots would need ordinal() calls at every array access, and the values also have to feed mapBindings and SparseIntArray.put as plain ints. That adds noise without adding safety. Reaching for a generated BR field for 26 would introduce a dependency this file does not import today. A private constant with the same value keeps the file self-contained and keeps the id callers use unchanged. The dirty bits stay long constants because mDirtyFlags is a long and executeBindings masks a long copy of it.

Behaviour must not move at all, so I check every value against what it replaces. The static block still stores 5 and 6 for the two id-only views. mapBindings still receives 7. The super call still receives 0, then the objects at 5, 6, 1, 4, 3 and 2 in that order. mRootLayout is still objects[0]. setVariable still accepts only 26 and returns false for anything else. setViewModel still ORs in 1 and notifies 26. invalidateAll still overwrites the flags with 2. Both masks in executeBindings are still 3.

Take setViewModel with a real executive on a binding whose flags were already cleared by an earlier pass. Today mDirtyFlags becomes 0 | 1 = 1. executeBindings then sees 1 & 3 = 1, reads the four getters and writes all four views. With the names, DIRTY_VIEW_MODEL is 1 and DIRTY_ANY is 3, so the flags become 1, the same mask test passes, and the same four writes happen.

A second example is invalidateAll followed by executeBindings with a null executive. Today the flags become 2, and 2 & 3 = 2 is nonzero. The first condition takes the branch that leaves company, name, pictureUrl and designation null, because executive is null. The second condition is true, so setDraweeImageOrDefault receives a null URL and the three text views are cleared. With DIRTY_ALL at 2 and DIRTY_ANY at 3, every comparison evaluates identically and the views are cleared in the same way.

The initial value of mDirtyFlags is -1, meaning every bit is set. I leave it alone. The constructor calls invalidateAll right away, which replaces it with DIRTY_ALL. hasPendingBindings only compares against zero, so it needs no named bit either.

Several comments become wrong or clumsy once the literals are gone, so I rewrite them. The invalidateAll comment now speaks of DIRTY_ALL and the DIRTY_ANY mask. The executeBindings comment says DIRTY_ANY covers both bits while keeping its note about the null executive. The setVariable comment names VIEW_MODEL_VARIABLE_ID. The constructor comment now points to the INDEX_ constants instead of listing positions that could fall out of step. The class header's description of bit 1 and bit 2 still matches DIRTY_VIEW_MODEL and DIRTY_ALL, so it stays.

Nothing visible outside the class changes. The mapper still constructs the binding with a binding component and a view through the public constructor, whose signature is untouched. Every new constant is private, and the variable id that outside code passes to setVariable is still 26.

A test should pin down that the renaming is purely cosmetic. setVariable with 26 should return true and with another id should return false. After setViewModel and executePendingBindings, nameText, designationText and companyText should hold the executive's name, designation and company. The picture should be passed the executive's pic, confirming each slot still reaches its intended view. After setViewModel(null) followed by invalidateAll and a rebind, the text views should be empty. hasPendingBindings should be false once bindings have run.

@@ -23,30 +23,58 @@
 import com.elverel.genpact.R;
 
 public class CardItemBinding5 extends CompanyItemBindingBase {
+    // Slots in the array filled by mapBindings. The root is always the first slot; the four views
+    // with expressions follow, then the two views that are only looked up by id.
+    private static final int INDEX_ROOT = 0;
+    private static final int INDEX_PICTURE = 1;
+    private static final int INDEX_NAME = 2;
+    private static final int INDEX_DESIGNATION = 3;
+    private static final int INDEX_COMPANY = 4;
+    private static final int INDEX_CARD = 5;
+    private static final int INDEX_ARROW = 6;
+    private static final int VIEW_COUNT = 7;
+
+    // Nothing is observed, which is why onFieldChange never asks for a rebind.
+    private static final int OBSERVED_FIELD_COUNT = 0;
+
+    // Variable id under which the executive is set and under which its change is announced.
+    private static final int VIEW_MODEL_VARIABLE_ID = 26;
+
+    // Dirty bits: one for a new executive, one for a full refresh, and the mask covering both.
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_ANY = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     private static final SparseIntArray sViewsWithIds;
     private final ConstraintLayout mRootLayout;
     private long mDirtyFlags = -1;
 
     static {
-        // The card and arrow image have no expressions but are still looked up by id, at mapped
-        // indices 5 and 6.
+        // The card and arrow image have no expressions but are still looked up by id, at the
+        // slots INDEX_CARD and INDEX_ARROW.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.imageView1, 5);
-        sViewsWithIds.put(R.id.imageView_arrow, 6);
+        sViewsWithIds.put(R.id.imageView1, INDEX_CARD);
+        sViewsWithIds.put(R.id.imageView_arrow, INDEX_ARROW);
     }
 
     public CardItemBinding5(DataBindingComponent bindingComponent, View view) {
-        // Seven slots: the root at 0, the four bound views at 1 to 4, and the two id-only views at
-        // 5 and 6.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, INCLUDES, sViewsWithIds));
+        // VIEW_COUNT slots: the root, the four bound views and the two id-only views, each at the
+        // slot its INDEX_ constant names.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, VIEW_COUNT, INCLUDES, sViewsWithIds));
     }
 
     private CardItemBinding5(DataBindingComponent bindingComponent, View view, Object[] objects) {
-        super(bindingComponent, view, 0, (CardView) objects[5], (ImageView) objects[6], (SimpleDraweeView) objects[1], (TextView) objects[4], (TextView) objects[3], (TextView) objects[2]);
+        super(bindingComponent, view, OBSERVED_FIELD_COUNT,
+                (CardView) objects[INDEX_CARD],
+                (ImageView) objects[INDEX_ARROW],
+                (SimpleDraweeView) objects[INDEX_PICTURE],
+                (TextView) objects[INDEX_COMPANY],
+                (TextView) objects[INDEX_DESIGNATION],
+                (TextView) objects[INDEX_NAME]);
         // Clears the tag mapBindings used to locate this view, leaving the tag free for other use.
         this.picture.setTag(null);
-        this.mRootLayout = (ConstraintLayout) objects[0];
+        this.mRootLayout = (ConstraintLayout) objects[INDEX_ROOT];
         this.mRootLayout.setTag(null);
         this.companyText.setTag(null);
         this.designationText.setTag(null);
@@ -58,9 +86,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with bit 2, which the mask 3 in executeBindings picks up
-            // as a full refresh.
-            this.mDirtyFlags = 2;
+            // Replaces any pending bits with DIRTY_ALL, which the DIRTY_ANY mask in executeBindings
+            // picks up as a full refresh.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -74,9 +102,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object obj) {
-        // Only variable id 26 is accepted; returning false tells the caller the variable belongs
-        // to another binding.
-        if (26 != variableId) {
+        // Only VIEW_MODEL_VARIABLE_ID is accepted; returning false tells the caller the variable
+        // belongs to another binding.
+        if (VIEW_MODEL_VARIABLE_ID != variableId) {
             return false;
         }
         setViewModel((CompanyExecutive) obj);
@@ -86,9 +114,9 @@
     public void setViewModel(CompanyExecutive executive) {
         this.executive = executive;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        notifyPropertyChanged(26);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -104,9 +132,9 @@
             this.mDirtyFlags = 0;
         }
         CompanyExecutive executive = this.executive;
-        // 3 is bits 1 and 2. With a null executive every value stays null and the views are still
-        // written below, so they do not keep a previous executive's values.
-        if ((dirtyFlags & 3) == 0 || executive == null) {
+        // DIRTY_ANY covers both bits. With a null executive every value stays null and the views
+        // are still written below, so they do not keep a previous executive's values.
+        if ((dirtyFlags & DIRTY_ANY) == 0 || executive == null) {
             company = null;
             name = null;
             pictureUrl = null;
@@ -117,7 +145,7 @@
             company = executive.getCompany();
             designation = executive.getDesignation();
         }
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
             // Passes the URL even when it is null; how a missing picture is shown is left to
             // setDraweeImageOrDefault.
             BindingAdapters.setDraweeImageOrDefault(this.picture, pictureUrl);
